The two clock checks, logTimeComparison and the one at the start of logTimeAndSumOdds, are meant to compare two clock readings and log one of three cases: clock set back, same millisecond, or moved forward. Today the clock can be read again halfway through the decision, so the logged case may match no single pair of readings. A clock set back at the wrong moment is even logged as having moved forward. Each check should decide from exactly two readings, with tags, messages and public signatures unchanged, and the choice of case should be testable without a real clock.

Both clock checks store one reading in startTime and then compare it with the clock. The trouble is in how they compare. The first condition calls System.currentTimeMillis() and tests whether it is lower than startTime. If that is false, the nested condition calls System.currentTimeMillis() again and tests whether that newer value equals startTime. So whenever the clock has not gone backwards by the first test, the decision rests on three readings, not two.

The comment above the check in logTimeAndSumOdds says the clock is read twice, and it explains each case in terms of a second reading that is lower, equal or higher. That is the sensible contract, and the code does not keep it. The lower case is judged on the second reading, while the equal and higher cases are judged on a third one that the comment never mentions.

The final else is where this does most harm. It is reached when the second reading was not lower and the third was not equal, and the code treats that as meaning the clock moved forward. With one shared value that would follow, because a number that is neither lower nor equal must be higher. With two separate values it does not follow, since the third reading can itself be lower than startTime.

Take a start of 1000, a second reading of 1000 and a third of 1001. The first test asks whether 1000 is below 1000 and fails. The nested test asks whether 1001 equals 1000 and fails as well. The present lines therefore log the last pair, the one for a clock that moved forward, although the second reading was in the same millisecond. Decided from the pair 1000 and 1000, the equal pair is logged.

A worse case is a start of 1000, a second reading of 1000 and a third of 999, where the wall clock is set back between the two conditions. The first test has already passed by, the equality test fails, and the present lines log the forward pair for a clock that has just gone backwards. Under the new lines the second reading is the end of the story: 1000 against 1000 logs the equal pair. If the step back lands before the second reading instead, so that the pair is 1000 and 999, the set-back pair is logged.

The cure is to take both readings before anything is compared and to let every branch look at the same two values. Each check stores startTime and then endTime, and after that the clock is not consulted again. For any two longs exactly one of lower, equal and higher holds, so the final else becomes a true statement about the pair and not a leftover.

I could stop at adding endTime inside each method, and that alone would mend the behaviour. It would leave the choice of case impossible to pin down, though, because a test cannot make System.currentTimeMillis() return an equal or a lower value on demand. So I move each three-way choice into a small package-private method that takes the two readings: logSumClockOrder for logTimeAndSumOdds and logComparisonClockOrder for logTimeComparison. Neither of them reads the clock, which also makes it hard for a third reading to creep back in.

I considered one shared method that receives all the tags and messages as arguments. The two checks log different literals, so it would need six string parameters, and Java would evaluate AppHelper.removeMarkers for all six before the call, where today only the chosen pair goes through it. I don't know whether that helper does anything besides return a string, so I keep the calls inside the branches and accept two similar methods.

Switching to System.nanoTime() is the other tempting route, and it is wrong here. The set-back case exists precisely because the wall clock can be adjusted. A monotonic source would make that branch pointless and change what the checks are about. Staying with currentTimeMillis keeps all three cases meaningful.

The literals need care, since they are the observable output. Every tag and message moves with its own branch, character for character, and the order of the cases stays lower, equal, higher. The nested if inside an else becomes an else if, which reads as the single three-way choice it is and does not alter which branch runs for a given pair.

What a caller can notice is narrow. Each check still writes exactly one log line, and the public signatures stay as they are. The logged pair can differ from today only when the extra reading would have disagreed with the second one. The equal pair may turn up more often, because a tick between the second and third readings no longer turns it into the forward pair. That is the intended correction.

The comment in runLogSequence stays true about the number of log lines, but it is a good spot to say that the two checks do not share readings. logTimeComparison runs first with its own pair, then logTimeAndSumOdds takes a fresh one, so the two lines may report different cases without anything being wrong. The class comment gains a short statement of the rule as well, because the rule now spans several methods.

Tests should call the two new methods directly with fixed values: 1000 and 999 for the set-back case, 1000 and 1000 for the equal one, 1000 and 1001 for the forward one. Each call should produce exactly one Log.d call with the tag and message of that branch. The equal pair matters, since it would catch a slip between a strict and a non-strict comparison. How Log.d is captured depends on the test setup, which still has to be checked.

A test of the public methods can only assert that one line from the set of three is logged, since the real clock decides which. In logTimeAndSumOdds the summing code follows the check and uses its own n and sum, so it does not depend on the readings, and the log line still comes before the first printed total.

@@ -5,6 +5,10 @@
  * all tags but one, are literals passed through AppHelper.removeMarkers; that one tag comes from
  * TextBuilders.logDebugAndGet. The class has no fields. runLogSequence runs logTimeComparison and
  * then logTimeAndSumOdds, and logDefaultMessage delegates to logMessage.
+ *
+ * Each clock comparison takes exactly two readings before it compares anything. The pair is then
+ * handed to logComparisonClockOrder or logSumClockOrder, which pick the case to log from those two
+ * values alone and never read the clock themselves.
  */
 package com.alnera.video.vibe.feshha2c;
 
@@ -119,22 +123,11 @@
     public void logTimeAndSumOdds(String first, String second,
                                   boolean flag, float ratio) {
         List<String> stringList = new ArrayList<>();
-        // The clock is read twice. A lower second reading means the wall clock was set back, an
-        // equal one means the same millisecond, and a higher one is the usual case; each case logs
-        // its own pair.
+        // The clock is read exactly twice, before anything is compared, so a tick or a clock change
+        // after the second reading cannot affect which case is logged.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            Log.d(AppHelper.removeMarkers("BVW(aXF)yYG*lN"),
-                    AppHelper.removeMarkers("KdE(Fbs)aUP*TDp"));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                Log.d(AppHelper.removeMarkers("YGO(_kE)uPb*b"),
-                        AppHelper.removeMarkers("Iei(YyK)xjF"));
-            } else {
-                Log.d(AppHelper.removeMarkers("Xkz(sRC)zG"),
-                        AppHelper.removeMarkers("ZOG(Khy)WDf*pUG+U"));
-            }
-        }
+        long endTime = System.currentTimeMillis();
+        logSumClockOrder(startTime, endTime);
         int n = 1;
         int sum = 0;
         // Adds only odd n and prints after each addition: 1, 4, 9, 16, 25, the squares of 1 to 5.
@@ -144,6 +137,25 @@
                 System.out.println(sum);
             }
             n++;
+        }
+    }
+
+    // Logs how the wall clock moved between the two readings taken by logTimeAndSumOdds. Exactly
+    // one of the three cases holds for any pair, and each case logs its own tag and message. The
+    // clock is not read here, so the line always describes the readings that were passed in.
+    void logSumClockOrder(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // The wall clock was set back between the readings.
+            Log.d(AppHelper.removeMarkers("BVW(aXF)yYG*lN"),
+                    AppHelper.removeMarkers("KdE(Fbs)aUP*TDp"));
+        } else if (endTime == startTime) {
+            // Both readings fall in the same millisecond.
+            Log.d(AppHelper.removeMarkers("YGO(_kE)uPb*b"),
+                    AppHelper.removeMarkers("Iei(YyK)xjF"));
+        } else {
+            // The clock moved forward, which is the usual case.
+            Log.d(AppHelper.removeMarkers("Xkz(sRC)zG"),
+                    AppHelper.removeMarkers("ZOG(Khy)WDf*pUG+U"));
         }
     }
 
@@ -184,7 +196,8 @@
         JarException secondException = new JarException();
         Map<String, String> map = new HashMap<>();
         // Runs one clock check (one log line), then logTimeAndSumOdds (one more log line plus the
-        // five running sums). Neither method reads these literal arguments.
+        // five running sums). Each check takes its own pair of clock readings, so the two log lines
+        // may report different cases. Neither method reads these literal arguments.
         logTimeComparison(-0.69553816f, -76, 2033, false);
         logTimeAndSumOdds(AppHelper.removeMarkers("OmS(vgn"),
                 AppHelper.removeMarkers("XmJ(S"), false, 0f);
@@ -204,19 +217,29 @@
                                   boolean flag) {
         JarException jarException = new JarException();
         DecimalFormat decimalFormat = new DecimalFormat();
-        // A single three-way clock check, so each call writes exactly one log line.
+        // A single three-way clock check, so each call writes exactly one log line. Both readings
+        // are taken before the comparison, and no later reading takes part in it.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        logComparisonClockOrder(startTime, endTime);
+    }
+
+    // Logs how the wall clock moved between the two readings taken by logTimeComparison. The cases
+    // are the same three as in logSumClockOrder, but the tags and messages are different ones. The
+    // clock is not read here either.
+    void logComparisonClockOrder(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // The wall clock was set back between the readings.
             Log.d(AppHelper.removeMarkers("WLN(UoN)a"),
                     AppHelper.removeMarkers("kcE(BCZ)Bgk*V_w+g"));
+        } else if (endTime == startTime) {
+            // Both readings fall in the same millisecond.
+            Log.d(AppHelper.removeMarkers("S_W(MC"),
+                    AppHelper.removeMarkers("BUn(thV)aqR*wHZ+hEK"));
         } else {
-            if (System.currentTimeMillis() == startTime) {
-                Log.d(AppHelper.removeMarkers("S_W(MC"),
-                        AppHelper.removeMarkers("BUn(thV)aqR*wHZ+hEK"));
-            } else {
-                Log.d(AppHelper.removeMarkers("Dgs(gsh"),
-                        AppHelper.removeMarkers("BAX(La"));
-            }
+            // The clock moved forward, which is the usual case.
+            Log.d(AppHelper.removeMarkers("Dgs(gsh"),
+                    AppHelper.removeMarkers("BAX(La"));
         }
     }
 
